Creating a ticket request means calling a constructor with fifteen String arguments. Their order differs from the field order: name, mobile, comment and user come before the area id, and the CRM ids come before the prefixed mobile. A swapped argument still compiles and quietly puts a value in the wrong field, which then goes to the server under the wrong path segment.

Callers need a way to build the request by naming each value. A value left unset should behave as it does today. The existing constructor and getters must keep working unchanged for the two places that already create tickets.

Today the only way to get a GenerateTicketRequest is the fifteen-argument constructor. Every parameter is a String, and the order is neither the field order nor an obviously grouped one. After apikey and serviceId come fullname, mobile, comment and user, then areaId, sexId, ageRangeId, customerTypeId and custom1Id, then the two CRM ids, then mobile_w_prefix, and finally creatorid. The constructor's own comment admits that a misplaced argument compiles and lands in the wrong field. Nothing in the class catches it, because a String in the wrong slot is still a String.

The cost shows where the request is consumed. The data manager concatenates each getter's value after a fixed label such as "/fullname/" or "/area/". So a swap does not fail. It sends a syntactically fine URL with values under the wrong labels. Suppose a caller passes "7" as the third argument, meaning it as the area, then "Anna" as the fourth, meaning it as the name. getFullname() returns "7" and getMobile() returns "Anna", and the request carries "/fullname/7/mobile/Anna". The server has no reason to reject that. Two callers already build these requests from screen code with long argument lists, so the hazard is live and not hypothetical.

What I want is a way to set each value by name. The natural shape is a static nested Builder with one chaining method per value and a build() that calls the existing constructor with the arguments in its exact order. With the builder, the same intent is written as areaId("7") and fullname("Anna"). getAreaId() then returns "7" and getFullname() returns "Anna", whatever order the calls come in. The positional order now has to be right in exactly one place, build(), and that one call can be checked against the constructor once.

I considered reordering the constructor parameters to match the field order. That would break both existing callers silently, since every argument is a String and the compiler would accept the new order with the old arguments. It would also make the problem worse for anyone who memorised the current order. Adding a second constructor with a different order has the same ambiguity problem and cannot even be overloaded, because the signatures would be identical. Converting the fields to mutable setters on the request itself would throw away the finality the class deliberately keeps; only creatorid is meant to change after construction. A builder keeps the request immutable apart from creatorid and leaves the constructor untouched.

Defaults need care. When a caller uses the constructor, every field gets exactly what was passed, including null. The creatorid field has an initializer, but the constructor overwrites it, so it matters only as a statement of intent: creatorid is "empty" unless somebody sets it. For the builder I mirror that intent. Every builder slot starts null except the creatorid slot, which starts as the empty string, the same as the field initializer. A request built without calling creatorid therefore returns "" from getCreatorid(), and the URL ends in "/creatorid/" instead of "/creatorid/null". For the other values, an unset builder slot gives null, exactly what a caller gets today by passing null positionally. If a caller explicitly calls creatorid(null), the builder passes null through, and getCreatorid() returns null, matching what the constructor does with a null argument. I do not want the builder to be stricter or more lenient than the constructor beyond that one default.

Naming the builder methods is the other design point. The getters use getmCrmcontact_id, getmCrmsubscription_id and getMobile_w_prefix, which are awkward but which other code calls, so they stay. The builder is new, so I can give its methods plain names: crmcontactId, crmsubscriptionId and mobileWithPrefix. The rest simply drop the get prefix from the existing getter names: apikey, serviceId, areaId, sexId, ageRangeId, customerTypeId, custom1Id, fullname, mobile, comment, user and creatorid. Inside the builder I keep the file's m-prefix convention for the private slots.

I also add a static builder() factory next to the constructor. It keeps call sites short and gives one obvious entry point to mention in the comments. Builder stays public and static, so new GenerateTicketRequest.Builder() works too; the factory is only a convenience.

Comments have to stay true. The class header says the object is read through getters and only the creator can change later. That is still true, but the header should now say that instances can come from the positional constructor or from the builder. The constructor's comment explains the misplaced-argument hazard; it remains accurate for the constructor itself. I extend it to point at builder() as the way to avoid that hazard, and to state that build() calls this constructor. The creatorid field comment, which calls it the only mutable field settable through setCreatorid, remains correct, because the builder sets it only at construction.

Nothing changes for existing callers. The constructor signature, the field assignments, every getter and setCreatorid keep their current lines. The two places that create tickets with the positional constructor compile and behave as before. The data manager reads the same getters and builds the same URL from whatever values the request holds.

Reuse of a builder is worth a thought. build() creates a fresh request from the builder's current slots each time, and the request copies the Strings into its own fields. Changing the builder afterwards therefore cannot alter an already built request. Calling build() twice gives two independent requests with equal values, which is harmless for a ticket screen that might retry.

A test should pin the mapping, because that is the whole point. It should set all fifteen values to distinct strings through the builder and assert that each getter returns its own string, especially the pairs most likely to be confused by position: fullname against areaId, and mobile against mobile_w_prefix, crmcontact against crmsubscription. A second case should build with nothing set and check that getCreatorid() is "" while the other getters are null. A third should pass creatorid(null) and see null, matching the constructor. A final case should compare a builder-made request with one made by the constructor from the same values, getter by getter, so that any later change to the constructor's order that forgets build() fails loudly.

The builder is intentionally plain, with no validation. Rejecting empty mobiles or requiring a service id would change what the server receives compared with positional calls. That is a separate decision from making the values nameable.

@@ -2,7 +2,8 @@
  * Bundles everything needed to create a queue ticket: api key, service, area, sex, age range,
  * customer type and custom value ids, the customer's name, mobile numbers and comment, the user,
  * and CRM contact and subscription ids. Every field is final except creatorid, so the object is
- * read through getters and only the creator can change later.
+ * read through getters and only the creator can change later. Instances come either from the
+ * positional constructor or from builder(), which sets each value by name.
  */
 package com.garnenia.rightq.server.requests;
 
@@ -33,7 +34,8 @@
     /**
      * Parameter order differs from field order: name, mobile, comment and user come before the
      * area id, and the CRM ids precede the prefixed mobile. All fifteen are Strings, so a
-     * misplaced argument compiles and lands in the wrong field.
+     * misplaced argument compiles and lands in the wrong field. builder() avoids this by naming
+     * each value; its build() calls this constructor with the arguments in the order above.
      */
     public GenerateTicketRequest(String apikey, String serviceId, String fullname, String mobile, String comment, String user, String areaId, String sexId, String ageRangeId, String customerTypeId, String custom1Id, String mCrmcontact_id, String mCrmsubscription_id, String mobile_w_prefix, String creatorid) {
         mApikey = apikey;
@@ -55,6 +57,10 @@
         this.creatorid = creatorid;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApikey() {
         return mApikey;
     }
@@ -120,4 +126,108 @@
     public void setCreatorid(String creatorid) {
         this.creatorid = creatorid;
     }
+
+    /**
+     * Collects the ticket values by name, so none can land in a neighbouring parameter's slot.
+     * Values left unset stay null, except creatorid, which starts empty like the field it feeds.
+     */
+    public static class Builder {
+
+        private String mApikey;
+        private String mServiceId;
+        private String mAreaId;
+        private String mSexId;
+        private String mAgeRangeId;
+        private String mCustomerTypeId;
+        private String mCustom1Id;
+        private String mFullname;
+        private String mMobile;
+        private String mComment;
+        private String mUser;
+        private String mMobileWithPrefix;
+        private String mCrmcontactId;
+        private String mCrmsubscriptionId;
+        private String mCreatorid = "";
+
+        public Builder apikey(String apikey) {
+            mApikey = apikey;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            mServiceId = serviceId;
+            return this;
+        }
+
+        public Builder areaId(String areaId) {
+            mAreaId = areaId;
+            return this;
+        }
+
+        public Builder sexId(String sexId) {
+            mSexId = sexId;
+            return this;
+        }
+
+        public Builder ageRangeId(String ageRangeId) {
+            mAgeRangeId = ageRangeId;
+            return this;
+        }
+
+        public Builder customerTypeId(String customerTypeId) {
+            mCustomerTypeId = customerTypeId;
+            return this;
+        }
+
+        public Builder custom1Id(String custom1Id) {
+            mCustom1Id = custom1Id;
+            return this;
+        }
+
+        public Builder fullname(String fullname) {
+            mFullname = fullname;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            mMobile = mobile;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            mComment = comment;
+            return this;
+        }
+
+        public Builder user(String user) {
+            mUser = user;
+            return this;
+        }
+
+        public Builder mobileWithPrefix(String mobileWithPrefix) {
+            mMobileWithPrefix = mobileWithPrefix;
+            return this;
+        }
+
+        public Builder crmcontactId(String crmcontactId) {
+            mCrmcontactId = crmcontactId;
+            return this;
+        }
+
+        public Builder crmsubscriptionId(String crmsubscriptionId) {
+            mCrmsubscriptionId = crmsubscriptionId;
+            return this;
+        }
+
+        public Builder creatorid(String creatorid) {
+            mCreatorid = creatorid;
+            return this;
+        }
+
+        public GenerateTicketRequest build() {
+            return new GenerateTicketRequest(mApikey, mServiceId, mFullname, mMobile, mComment, mUser,
+                    mAreaId, mSexId, mAgeRangeId, mCustomerTypeId, mCustom1Id,
+                    mCrmcontactId, mCrmsubscriptionId, mMobileWithPrefix, mCreatorid);
+        }
+    }
 }
